This second-pass grouping collector throws away documents that have no value in the grouping field. A null key from the first pass is skipped, so no result is ever reported for the "no value" bucket, even though the first pass saw it. Callers that group on an optional field need those documents too, for example to show a "none" group next to the real ones.

Callers should be able to ask for these documents to be gathered under the null key, in the position the first pass gave that key. Callers that do not ask must get exactly today's results.

Today the constructor walks the first-pass groups and builds a `GroupValueCollector` only for non-null keys. Each one goes into the `collectors` map and the `groupResults` list in first-pass order. A null key is skipped outright, and the comment above the check says so. In `collect`, a document in range is passed to `docValues.advanceExact(doc)`. If that returns false, because the document has no value in `groupField`, the whole body is skipped and the document is lost. So a null group from the first pass can never produce a result, and documents without a value are never gathered anywhere.

The cause is simply that there is nowhere to put such documents. The ordinal map `orderedCollectors` holds only real terms, looked up with `lookupTerm` on the key's bytes. A missing value has no ordinal, and `ordValue` cannot be asked for one once `advanceExact` has said no. The null key therefore needs its own collector, held outside the ordinal map and filled from the false branch of `advanceExact`.

This must be opt-in. The existing two-argument constructor is what callers use today, and its contract, stated in the header comment and the loop comment, is that null keys produce no result. If I changed that behaviour for everyone, result lists would gain an extra entry with a null key. Any caller that indexes into the list, or calls `getGroupKey()` and dereferences it, could break. So I keep the two-argument constructor and have it delegate with the option turned off. I add a three-argument constructor that takes a boolean asking for missing-value documents to be collected.

Within the constructor I use a local `missing` variable while looping and assign it to a new final field `missingValueCollector` afterwards. This keeps the field final like its neighbours. When the option is on and the loop meets the first null key, it creates a `GroupValueCollector` with a null key and adds it to `resultsBuilder` at that point. The null group therefore keeps the first-pass position, just as the named groups do. It does not go into `collectors`, because the `doSetNextReader` loop calls `new BytesRef(group.groupKey)` on every entry of that map. A null key there would make no sense.

A second null in the first-pass list gets no second collector, since every document without a value would go to the first one anyway. Two result entries with the same null key would only confuse callers. When the option is off, null keys are skipped exactly as now, and I move the existing comment under the new branch so it still reads true.

I considered two other designs. One maps missing documents to a sentinel ordinal such as -1 inside `orderedCollectors`. That is tempting, because the existing comment notes that negative entries are never hit. But `lookupTerm` itself returns negative numbers for absent keys, and -1 is exactly what an absent key that would sort first produces. A sentinel could be overwritten by, or collide with, such an entry. A dedicated field avoids that entirely.

The other design always collects missing documents and lets callers filter them out. That changes every caller's results for no gain, so I reject it.

`doSetNextReader` must also move the missing-value collector to the new segment. Otherwise its `AllDocsCollector73` would record doc ids against the wrong leaf, assuming it tracks the leaf context the way the other collectors do here. I call its `doSetNextReader(context)` right after `orderedCollectors` is reset, before the loop over named groups, and only when the field is non-null.

In `collect` I turn the range check into an early return, so the out-of-range case stays separate from the missing-value case. A document id below zero or at or beyond `leafReader.maxDoc()` is still dropped and never counted as missing. The `advanceExact` check then picks between the present path and the missing path. A true result keeps today's behaviour: look up `ordValue()` and collect only if a first-pass group matches. A false result now goes to `missingValueCollector.docsCollector.collect(doc)` when that collector exists, and is dropped otherwise.

Here is an example segment with maxDoc 4: doc 0 has "a", doc 1 has no value, doc 2 has "b", doc 3 has "c". The first-pass groups are "a", null, "b". Under the present lines, and under the new lines with the option off, the results are [a → {0}, b → {2}], and docs 1 and 3 are dropped. With the option on, the results are [a → {0}, null → {1}, b → {2}]. Doc 3 is still dropped, because "c" was not a first-pass group and the false-value path is only for documents with no value.

Second example: the option is on, but the first-pass groups are just "a" and "b". No null key appears, so `missing` stays null and `missingValueCollector` is null. Doc 1 in the segment above is dropped as today, and the results match the two-argument constructor exactly. The option does not invent a group the first pass never reported. That keeps the second pass consistent with the first, and the caller's view of which groups exist stays stable.

The null-keyed `GroupValueCollector` reports `getGroupKey()` as null. `getGroupDocs()` and `totalHits()` work unchanged, since they only touch `docsCollector`. I note on `getGroupKey` that null marks the missing-value group. The header comment needs updating too, since it says only non-null keys get collectors. The collect comment about `advanceExact` stays accurate, because it still describes the call's behaviour. `needsScores` and `getResults` are untouched.

Tests should pin down four things. First, the two-argument constructor still drops both null keys and value-less documents. Second, with the option on, a first-pass null key produces a result with a null key at its first-pass position, holding exactly the documents with no value. Third, documents whose value is not a first-pass group are still dropped with the option on. Fourth, across two segments, missing-value documents from both land in the single null group, which shows `doSetNextReader` reaches that collector. A further case could feed two null keys and assert only one null result appears.

@@ -2,8 +2,10 @@
  * Runs a grouping pass that takes the group keys from a first pass and gathers, per key, the
  * documents whose sorted doc value in groupField equals that key. The constructor builds one
  * collector per non-null key and keeps the first-pass order both in the map and in the results
- * list. For each segment, doSetNextReader has to run before collect: it reloads the doc values and
- * maps each key's segment ordinal to its collector. Scores are not requested.
+ * list. When asked to, it also gathers the documents that have no value in groupField under the
+ * first-pass null key, reported at that key's first-pass position with a null group key. For each
+ * segment, doSetNextReader has to run before collect: it reloads the doc values and maps each
+ * key's segment ordinal to its collector. Scores are not requested.
  */
 package com.atlassian.rm.common.bridges.lucene.collectors;
 
@@ -28,6 +30,9 @@
     private final List<GroupResult> groupResults;
 
     private final Map<String, GroupValueCollector> collectors;
+    // Gathers documents without a value in groupField; null unless requested and the first pass
+    // produced a null group.
+    private final GroupValueCollector missingValueCollector;
     private Map<Integer, GroupValueCollector> orderedCollectors;
 
     private LeafReader leafReader;
@@ -35,19 +40,39 @@
 
     public AllDocsSecondPassGroupCollector73(String groupField, FirstPassGroupingResult firstPassResult)
     {
+        this(groupField, firstPassResult, false);
+    }
+
+    /**
+     * @param collectMissingValues when true and the first pass produced a null group, documents
+     *                             with no value in groupField are gathered into a result whose
+     *                             group key is null; when false they are dropped
+     */
+    public AllDocsSecondPassGroupCollector73(String groupField, FirstPassGroupingResult firstPassResult,
+                                             boolean collectMissingValues)
+    {
         this.groupField = groupField;
         collectors = Maps.newLinkedHashMap();
+        GroupValueCollector missing = null;
         ImmutableList.Builder<GroupResult> resultsBuilder = ImmutableList.builder();
         for (String group : firstPassResult.getGroups())
         {
-            // Null keys are skipped, so no result is reported for them.
             if (group != null)
             {
                 GroupValueCollector collector = new GroupValueCollector(group);
                 collectors.put(group, collector);
                 resultsBuilder.add(collector);
             }
+            else if (collectMissingValues && missing == null)
+            {
+                // The null key stands for documents without a value; only its first occurrence
+                // gets a result, at the position the first pass gave it.
+                missing = new GroupValueCollector(null);
+                resultsBuilder.add(missing);
+            }
+            // Otherwise null keys are skipped, so no result is reported for them.
         }
+        missingValueCollector = missing;
         groupResults = resultsBuilder.build();
     }
 
@@ -57,6 +82,10 @@
         leafReader = context.reader();
         docValues = DocValues.getSorted(leafReader, groupField);
         orderedCollectors = Maps.newLinkedHashMap();
+        if (missingValueCollector != null)
+        {
+            missingValueCollector.docsCollector.doSetNextReader(context);
+        }
         for (GroupValueCollector group : collectors.values())
         {
             group.docsCollector.doSetNextReader(context);
@@ -71,7 +100,11 @@
     {
         // advanceExact is false for documents with no value in the field, and it requires
         // non-decreasing doc ids, which matches collection order within a segment.
-        if (doc >= 0 && doc < leafReader.maxDoc() && docValues.advanceExact(doc))
+        if (doc < 0 || doc >= leafReader.maxDoc())
+        {
+            return;
+        }
+        if (docValues.advanceExact(doc))
         {
             // Documents whose value was not a first-pass group find no collector and are dropped.
             final GroupValueCollector group = orderedCollectors.get(docValues.ordValue());
@@ -79,6 +112,11 @@
             {
                 group.docsCollector.collect(doc);
             }
+        }
+        else if (missingValueCollector != null)
+        {
+            // Documents with no value go to the missing-value group when one was requested.
+            missingValueCollector.docsCollector.collect(doc);
         }
     }
 
@@ -104,6 +142,7 @@
             this.docsCollector = new AllDocsCollector73();
         }
 
+        // Null for the group of documents that have no value in groupField.
         @Override
         public String getGroupKey()
         {
